The online results list does far more work than needed whenever it changes. Adding a single result or swapping in a new set of results makes the whole list throw away and rebind every row, and each rebind pushes all five values into the views even when they already show exactly that text. The name view refits its text size every time it is set. These lists sit inside expandable rows, so the cost repeats often. Updates should redraw only what actually changed, without altering what each row shows.

Today every update path ends in notifyDataSetChanged. The constructor calls it, insert calls it after appending one item, and replace calls it after clearing and refilling the list. For a RecyclerView without stable ids, that call marks every attached holder invalid. The next layout pass then rebinds all of them, or sends them to the recycled pool and pulls them back out. Appending one row therefore costs a bind for every visible row, and so does a refresh that changes nothing.

The bind itself is the second cost. onBindViewHolder calls list.get(position) five times and hands each value straight to setText. TextView.setText does not check whether the new text equals the old. It rebuilds its layout and requests a relayout every time. tvName is an AutofitTextView, which reacts to text changes by measuring the text again to find a size that fits, and that is the most expensive of the five. When a row is bound with the values it already shows, all of that work is wasted.

The data side is simple. insert always appends at the end, so the only new position is list.size() - 1 after the add. replace turns a list of oldSize items into one of newSize items. The first Math.min(oldSize, newSize) positions may hold different content. The rest were either added or removed. That is enough to send precise range notifications without any diffing machinery.

I am not going to compare OnlineResult objects to skip unchanged positions in replace. The class may not define equals. Worse, a caller might mutate the same instances and then call replace with them, and a reference or field comparison against a copy of the old list would then miss the change and leave stale text on screen. It is safer to notify the whole overlapping range as changed and let the bind decide cheaply per view. Comparing what a TextView currently holds against the incoming value is always correct, because it compares against what the user actually sees.

The overlapping range is notified with a private payload object. With a non-empty payload, the default item animator keeps the same holder for a change instead of creating a second one to crossfade. The holder that already shows the old values is the one that gets rebound, which is exactly when skipping identical text pays off. The three-argument onBindViewHolder is not overridden, so the payload only steers holder reuse, and binding still goes through the existing two-argument method.

On the bind side, I fetch the item once and route every value through a small static helper. It sets text only when TextUtils.equals reports that the view's current text differs. TextUtils.equals handles nulls and compares content across CharSequence types, so a String value still matches the view's internal text. The getters are probably strings today, since they already go straight into setText. A null value still reaches setText as before and shows as empty, exactly as now. If the view holds empty text, the check just lets setText run again, which is harmless. A recycled holder that happens to show identical text for a different item correctly skips the call, because the screen would look the same either way.

Two smaller points follow. The constructor's notifyDataSetChanged runs before any RecyclerView has attached an observer, so it notifies nobody and can go. replace has an odd case where the caller passes the adapter's own list, for instance from getList(). Today clear() empties it and addAll adds nothing, so the adapter ends up empty. I keep that outcome and just record oldSize before clearing. newSize is then 0, and the notification is a removal of positions 0 through oldSize - 1, which matches the data.

Here is an example. Suppose three rows are shown and replace receives five results, the first three identical to the current ones. Now all attached holders are invalidated and five rows are bound with twenty-five setText calls, five of them autofit passes. With the new lines, positions 0 to 2 get a change notification with the payload and rebind without a single setText, and positions 3 and 4 are inserted and bound normally. Calling insert on a ten-row list now notifies only position 10 instead of rebinding ten rows.

Going the other way, replacing five rows with two notifies positions 0 and 1 as changed and removes positions 2 to 4. The resulting contents and order are exactly what replace produces today. getItemCount, getList and the list-sharing behaviour stay as they are. Both constructor call sites pass a fresh results list and never call insert or replace, so they behave as before.

The header comment says insert and replace notify for a full rebind, and the comment in onBindViewHolder says every value goes straight to setText. Both become false, so I update them. A test should pin down a few things: insert notifies a single insertion at the last index, replace with larger, smaller and equal sizes issues the matching changed, inserted or removed ranges, and binding a holder twice with the same item leaves setText uncalled the second time while a changed value still updates its view.

@@ -1,13 +1,15 @@
 /*
  * Displays online results using the result_online_row layout, showing each item's name and its ml,
  * percentage, drips and weight values, with no price column. Each holder looks up its views once,
- * and binding only sets their text. The adapter holds the list passed in rather than a copy, so
- * insert and replace change that list and then notify for a full rebind.
+ * and binding only sets text that differs from what a view already shows. The adapter holds the
+ * list passed in rather than a copy, so insert and replace change that list and then notify only
+ * the positions that were added, removed or need rebinding.
  */
 package com.elradex.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,12 @@
 public class ResultsOnlineAdapter extends RecyclerView.Adapter<ResultsOnlineAdapter.CustomRecyclerViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<OnlineResult> list = new ArrayList<>();
+    // Marks a rebind so the item animator reuses the same holder instead of crossfading a new one.
+    private static final Object REBIND_PAYLOAD = new Object();
 
     public ResultsOnlineAdapter(Context context, ArrayList<OnlineResult> list) {
         this.inflater = LayoutInflater.from(context);
         this.list = list;
-        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +42,21 @@
 
     @Override
     public void onBindViewHolder(final CustomRecyclerViewHolder holder, final int position) {
-        // Each value goes straight to setText, with no parsing or formatting.
-        holder.tvName.setText(list.get(position).getName());
-        holder.tvMl.setText(list.get(position).getMl());
-        holder.tvPercentage.setText(list.get(position).getPercentage());
-        holder.tvDrips.setText(list.get(position).getDrips());
-        holder.tvWeight.setText(list.get(position).getWeight());
+        // Each value is shown as it is, with no parsing or formatting. Text that already matches
+        // what a view shows is left alone, so a rebound row does not relayout or refit its name.
+        OnlineResult item = list.get(position);
+        setTextIfChanged(holder.tvName, item.getName());
+        setTextIfChanged(holder.tvMl, item.getMl());
+        setTextIfChanged(holder.tvPercentage, item.getPercentage());
+        setTextIfChanged(holder.tvDrips, item.getDrips());
+        setTextIfChanged(holder.tvWeight, item.getWeight());
 
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -55,13 +66,23 @@
 
     public void insert(OnlineResult object) {
         list.add(object);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
     }
 
     public void replace(ArrayList<OnlineResult> newList) {
+        int oldSize = list.size();
         list.clear();
         list.addAll(newList);
-        notifyDataSetChanged();
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common, REBIND_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     public ArrayList<OnlineResult> getList() {
